Chat messages are held in ChatContentInfo, which Android code can only pass between screens, in Bundles or through saved instance state as a Serializable. Java serialization builds every message reflectively, which is slow and allocates heavily. A long conversation is re-sent this way whenever the chat list travels or is restored. The message should also be parcelable, with every property surviving the round trip, including a missing sequence number. The Java-serialized form must stay exactly as it is. The in-memory Drawable cannot be parceled and should not travel; it comes back unset.

ChatContentInfo is a plain bean that implements only Serializable. It has ten reference or primitive properties that matter for display: userId, userName, userType, isHost, message, phoneUrl, sendTime, soundUrl, soundLength and category. It also has moreFlag, a boxed seqNo and a Drawable. On Android, when a list of these goes into an Intent extra, a Bundle or onSaveInstanceState as Serializable, the platform runs full Java object serialization. For every object that means an ObjectOutputStream, a class descriptor with field names and types, reflective field access on write and reflective instantiation on read. A chat screen holds many messages and moves them around whole, so this is the path to make cheaper. The cost grows with the length of the conversation.

The usual cure on this platform is Parcelable. The object writes its own fields straight into a Parcel in a fixed order and rebuilds itself from a constructor. There is no reflection and no descriptor per stream. I keep Serializable as well, because code elsewhere may still serialize these objects and saved data may rest on that form. Parcelable is an extra capability beside Serializable and does not replace it.

The Java-serialized form must not change, so I leave the instance fields alone. I add no field and make no field transient. Changing the drawable to transient would be tempting, but it would alter the class descriptor written into serialized streams, and that is exactly the stored format I must not touch. CREATOR is static, and static fields do not take part in serialization, so serialVersionUID 2869037241321664386L still describes the same layout.

A custom writeObject/readObject pair is the other speed-up the Serializable declaration suggests. To gain anything it would have to skip defaultWriteObject, and then the stream layout changes and older streams with the same serialVersionUID can no longer be read. Externalizable has the same problem. Parcelable is the option that speeds up in-process passing without touching what may already be on disk.

The parcel layout follows the field order of the class. First come the three strings userId, userName and userType, then isHost as a single byte. Then message, phoneUrl, sendTime and soundUrl as strings, soundLength as a long, category and moreFlag as ints, and last seqNo. Parcel.writeString and readString carry null strings, so a property that was never set comes back null just as it went in. The boolean has no direct writer that works on every API level, so it travels as a byte, 1 or 0, and reads back as readByte() != 0.

seqNo needs care because it is a boxed Integer and its Javadoc promises that it stays null until set. A plain writeInt would turn null into a NullPointerException on unboxing, or force a sentinel that some real sequence number could collide with. I write a marker byte first, 1 when seqNo is set followed by the int, 0 alone when it is null. The reader checks the marker and either boxes the int or leaves null. The Javadoc on seqNo gets a sentence saying the null survives a parcel, so the existing warning to callers stays true and complete.

The Drawable cannot go into a parcel at all. A Drawable is neither Parcelable nor something a Parcel can write. Today it is only ever an in-memory helper for display. I leave it out of writeToParcel, and a message read back from a parcel has a null drawable. Callers will notice this, so the field gets its own Javadoc saying so, and the class header comment says it too. It is probably also worth a look whether Java serialization of a message with a drawable set ever succeeds today, since Drawable is not Serializable. That concerns the existing Serializable path, though, and I leave it as it is.

Adding the parcel constructor removes the implicit no-argument constructor. The parsing utility builds messages with new ChatContentInfo() and then calls setters, so I declare a public empty constructor explicitly. Its comment says why it exists and that every property keeps its Java default until set, which matches the header's claim about defaults. The parcel constructor is private because only CREATOR should call it. Its order of reads must mirror writeToParcel exactly, and both comments say so. Reading a field out of order would silently shift every later value.

describeContents returns 0 because nothing written is a file descriptor. CREATOR is the standard public static final Parcelable.Creator<ChatContentInfo>. createFromParcel delegates to the private constructor, and newArray returns new ChatContentInfo[size], which the platform uses when it unparcels arrays and typed lists.

Here is one message as an example. It has userName "A", userType "1", isHost true, message "hi", category MESSAGEINFO_TEXT (1), soundLength 0, moreFlag 0, seqNo 7 and no drawable. Passed today as Serializable, it goes through ObjectOutputStream with its descriptor and comes back with the same values. Parceled under the new lines, the parcel holds userId null, "A", "1", byte 1, "hi", three nulls for phoneUrl, sendTime and soundUrl, long 0, int 1, int 0, byte 1 and int 7. It comes back with isHost true, category 1 and seqNo equal to Integer 7. The chat list's sort compares getSeqNo() values, and it orders this message exactly as before.

A second example is a message whose seqNo was never set. The parcel ends with a single 0 byte, and the rebuilt message has getSeqNo() returning null, as it did before parceling. The sort comparator calls compareTo on that value, so it would fail on such a message just as it fails today. Parceling adds no new failure and hides no existing one. A message with a drawable set comes back with getDrawable() null and every other property intact.

Nothing else in the program has to change for the speed-up to apply. Call sites that put lists of messages into Bundles can later use putParcelableArrayList. Until then they keep working through Serializable. One thing still has to be checked. Any call of Intent.putExtra that passes a bare ChatContentInfo now matches both the Parcelable and the Serializable overload, and javac rejects it as ambiguous. Such a call would need a cast to pick one. The existing uses I know of, the adapter reading getters, the parser calling setters and the sort, are unaffected.

A test should write a fully populated message to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. It should use a string in every string slot, isHost both true and false, a non-zero soundLength and each of the three category constants. It should also pin down that a null seqNo comes back null and a seqNo of 0 comes back 0, not null. It should check that a null string stays null and not "" and that the drawable is always null after the round trip. A further case should serialize a message with ObjectOutputStream and read it back, to confirm that the Serializable path still behaves as before.

The indentation in the file is mixed. Fields and older accessors use four spaces, and the later accessors use tabs. I follow the style of the region I am in: spaces for the constructors next to the fields, tabs for the parcel methods beside setDrawable. Comments keep the file's Javadoc form.

@@ -3,11 +3,15 @@
  * text, an image address or a sound reference with its length, the send time and display flags.
  * The category field is meant to hold one of the three MESSAGEINFO constants, but nothing here
  * checks it. Every property is read and written through a getter and setter pair with no logic, so
- * values stay at Java defaults (null, 0, false) until set.
+ * values stay at Java defaults (null, 0, false) until set. Besides Serializable the class is
+ * Parcelable, so messages can cross Intents, Bundles and saved instance state without reflective
+ * Java serialization; the Drawable is never written to a parcel and comes back unset.
  */
 package com.welteren.jeunesse.entity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -15,7 +19,7 @@
  * 聊天信息实体
  *
  */
-public class ChatContentInfo implements Serializable{
+public class ChatContentInfo implements Serializable, Parcelable{
 	/**
 	 * A fixed serialVersionUID lets serialized instances be read back as long as the field layout
 	 * stays compatible.
@@ -37,11 +41,42 @@
     private String soundUrl;
     private long soundLength;
     private int category;
+    /**
+     * Only held in memory for display. It is not written to a parcel, so a message read back
+     * from one has no drawable until setDrawable is called again.
+     */
     private Drawable drawable;
     /**
      * Values other than 0 or 1 are stored without any check.
      */
     private int moreFlag;//0->隐藏更多，1->显示更多
+
+    /**
+     * Creates an empty message; every property keeps its Java default until a setter is called.
+     * Declared explicitly because the parcel constructor would otherwise hide the implicit one.
+     */
+    public ChatContentInfo() {
+    }
+
+    /**
+     * Rebuilds a message from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there; the drawable is not part of the parcel and stays null.
+     */
+    private ChatContentInfo(Parcel in) {
+        userId = in.readString();
+        userName = in.readString();
+        userType = in.readString();
+        isHost = in.readByte() != 0;
+        message = in.readString();
+        phoneUrl = in.readString();
+        sendTime = in.readString();
+        soundUrl = in.readString();
+        soundLength = in.readLong();
+        category = in.readInt();
+        moreFlag = in.readInt();
+        seqNo = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     public int getMoreFlag() {
 		return moreFlag;
 	}
@@ -60,7 +95,8 @@
 
 	/**
 	 * Boxed Integer rather than int, so it stays null until set, and callers that unbox it must
-	 * check for null first.
+	 * check for null first. A parcel keeps the null apart from every number, so a message without
+	 * a sequence number comes back without one.
 	 */
 	private Integer seqNo;
 
@@ -160,4 +196,49 @@
 		this.drawable = drawable;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every property except the drawable, in the order the parcel constructor reads them.
+	 * The host flag is a single byte, and seqNo is preceded by a byte telling whether it is set.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(userId);
+		dest.writeString(userName);
+		dest.writeString(userType);
+		dest.writeByte((byte) (isHost ? 1 : 0));
+		dest.writeString(message);
+		dest.writeString(phoneUrl);
+		dest.writeString(sendTime);
+		dest.writeString(soundUrl);
+		dest.writeLong(soundLength);
+		dest.writeInt(category);
+		dest.writeInt(moreFlag);
+		if (seqNo != null) {
+			dest.writeByte((byte) 1);
+			dest.writeInt(seqNo.intValue());
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Static and therefore not part of the Java-serialized form.
+	 */
+	public static final Parcelable.Creator<ChatContentInfo> CREATOR = new Parcelable.Creator<ChatContentInfo>() {
+		@Override
+		public ChatContentInfo createFromParcel(Parcel in) {
+			return new ChatContentInfo(in);
+		}
+
+		@Override
+		public ChatContentInfo[] newArray(int size) {
+			return new ChatContentInfo[size];
+		}
+	};
+
 }
